After a completed top-up checkout, the payment is verified only once, so a dropped request or a payment still settling shows the pending message even if it clears seconds later. Ask again briefly before giving up, keeping the form locked meanwhile; settled answers must not be delayed.

The checkout branch makes one `remote.callApi` call with `PaymentApiCall`, sets `submitting` to false and reads `state` from the answer. A `Failure` leaves `state` null, and null falls to the pending message just as a status of "pending" does. Both are often temporary: the user has already completed the checkout, and a second request a moment later could well return "paid". With a single call, `e` is not set and the callback in `c` does not run, even though the money may have gone through.

I will repeat the verification inside the same coroutine, with at most three attempts and a two-second `delay` between them. Only a null `state` or the status "pending" leads to another attempt; any other status ends the loop at once, because asking again about a settled answer only makes the user wait. Repeating on everything except "paid" would be simpler, but it would hold up a status such as "failed" for no gain. Each attempt builds its own `PaymentApiCall`, since I would rather not assume that one instance can be run twice.

`submitting` has to stay true through the pauses as well as the calls, otherwise the form could be sent again between attempts. It therefore becomes false only after the loop, and the comment about it has to say so. The longest case adds two pauses, four seconds in total, plus the time of two further calls. Repeating the verification for the same order is probably harmless on the server, but that still has to be checked.

Take the answers "pending" and then "paid". Today the first one decides, and the user gets the pending message. With the loop, the second answer sets `e` and runs `c`. If "paid" comes first, there is still one call and no pause. Three `Failure` results end in the pending message as one does now, only later. A test with virtual time should pin down these three sequences, the single call for a status such as "failed", and `submitting` staying true during a pause.

@@ -14,7 +14,12 @@
 import com.welveto.app.core.net.PaymentStateDto
 import com.welveto.app.core.net.RazorpayOrderDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often a completed checkout is verified while its outcome is open, and the pause between.
+private const val VERIFY_ATTEMPTS = 3
+private const val VERIFY_PAUSE_MS = 2_000L
 
 /**
  * Actions that compiled code builds from seven captures and an index:
@@ -67,13 +72,19 @@
                     return@launch
                 }
                 // Only a completed checkout is verified. submitting stays true while
-                // PaymentApiCall waits for the answer, so the form cannot be sent twice.
-                val verified = remote.callApi(PaymentApiCall(d as RazorpayOrderDto, value as CheckoutResult, null, 0))
+                // the attempts and the pauses between them last, so the form cannot be sent twice.
+                var state: PaymentStateDto? = null
+                for (attempt in 1..VERIFY_ATTEMPTS) {
+                    if (attempt > 1) delay(VERIFY_PAUSE_MS)
+                    val verified = remote.callApi(PaymentApiCall(d as RazorpayOrderDto, value as CheckoutResult, null, 0))
+                    state = (verified as? Success<*>)?.value as PaymentStateDto?
+                    // Only a missing answer or "pending" may still change.
+                    if (state != null && state.status != "pending") break
+                }
                 submitting.value = false
                 // A Failure or a null value leaves state null and falls to the pending message, as
                 // any status other than "paid" does. For example, a status of "pending" shows
                 // order_payment_pending.
-                val state = (verified as? Success<*>)?.value as PaymentStateDto?
                 if (state?.status == "paid") {
                     (e as MutableState<Any?>).value = state
                     (c as () -> Unit)()
